Tapping the points checkout button sends the exchange at once. Step two goes out with whichever address sits at the current selection, and that may be the default chosen automatically rather than one the user picked. Points are spent on a single tap, with no chance to check where the goods will go or how many points it costs. A stray tap or a wrong default address is enough.

Before anything is sent, the screen should show the chosen receiver, phone, address and points total, and ask for confirmation. Cancelling should send nothing. When there is no address to send, the screen should still say so as it does today.

Today the submit branch of onClick does everything in one go. It shows the progress dialog, makes it non-cancelable on outside touch and starts a worker thread. That worker calls loadData2 with the address id at cur_pos and then posts message 222. Nothing between the tap and the network call lets the user see what is about to be exchanged. The chain also goes further than one request: if step two answers code "200" with a datas other than "0", the 222 branch starts step three at once. A single tap can therefore finish a whole points exchange.

The selection itself makes this worse. cur_pos starts at 0. The message 2 branch then moves it to the last address whose is_default is 1, and only a tap on the address list moves it after that. A user who scrolls past the address list and hits the button never confirms which row is marked. The only hint is the check-mark background that MyAdapter draws on the row at cur_pos.

What I want is a confirmation step between the tap and the worker. The dialog should name the receiver, mobile number and address at cur_pos, plus the points total that step one stored in pgoods_pointall. Only an explicit positive answer starts step two. The network flow and the messages 222 and 333 stay exactly as they are. The only difference is whether the worker starts at all.

To do that I split the submit branch. The thread that runs loadData2 and posts 222 or 22 moves unchanged into its own private method, together with the dialog.show and setCanceledOnTouchOutside calls in front of it. A second private method builds the confirmation. The balance_submit case in onClick then calls only that second method. I keep the worker body unchanged, including the key check and the catch that posts message 22, so the behaviour after confirmation is exactly today's behaviour.

For the dialog I use the platform AlertDialog.Builder with a title, a message, a positive button that calls the submit method and a negative button with no listener. AlertDialog buttons dismiss the dialog on their own, so cancelling needs no code. This requires importing android.app.AlertDialog and android.content.DialogInterface. The texts are inline Chinese literals, the same way the file already writes its toasts such as "兑换失败". This class reads its only resource string, R.string.hold_on, for the progress dialog.

One alternative the code suggests is to reuse MyProgressDialog or a toast. Neither asks a question, so neither fits. Another is to confirm inside the worker, but the worker thread must not touch views, as the class comment insists. So the confirmation has to run on the main thread, before any worker exists.

The edge case to respect is an empty address list. Today the worker calls address_list_.get(cur_pos), which throws, and the catch posts message 22. The handler then shows the "你还没有收货地址,请添加收货地址" toast and dismisses the progress dialog. If I tried to build the confirmation in that state, reading address_list_.get(cur_pos) on the main thread would throw instead. So when cur_pos is not below address_list_.size(), the confirm method skips the dialog and calls the submit method directly. The result is identical to today: progress dialog, worker, exception, message 22, toast.

The points line needs care too. pgoods_pointall is assigned only when step one's reply parses as far as pointprod_arr. If parsing fails earlier, the field is still null, and concatenating it would print the word "null". In that case I leave the points line out and still show the address, since the address is the part the user most needs to check.

Example one: step one returns two addresses, the first with is_default 0 and the second with is_default 1, and pgoods_pointall "300". The message 2 scan sets cur_pos to 1. Under the present lines, tapping the button immediately shows the progress dialog and sends the second address's id as a string in step two. Under the new lines, the tap opens a dialog titled "确认兑换". Its message lists the second address's true_name, mob_phone, then area_info and address joined by one space, and finally "所需积分：300". Choosing "取消" closes it: no progress dialog appears, loadData2 is never called, and code and datas keep whatever they held. Choosing "确定" runs the same worker as today and leads to 222 and possibly 333.

Example two: step one returns goods but an empty address_list. Today a tap leads to message 22 and its toast. With the new lines the size check fails, the dialog is skipped, and the same worker runs. It throws on get(cur_pos) and posts 22, so the user sees the same toast as before.

Some comments also need mending, because they describe submit as starting step two directly. The class comment says "Submit starts another worker for step two", and the tap listener says the tapped position is the address that submit sends. I reword both to mention the confirmation, and I note on cur_pos that the dialog names the address at that index. The 22 branch comment, "a submit with no address to send", stays accurate, because the no-address path still ends there.

A test should pin down three things. First, tapping balance_submit with at least one loaded address shows an AlertDialog and does not show the progress dialog or reach step two. Second, the negative button leaves the screen idle. Third, the positive button leads to message 222. With no addresses, a tap should still produce the 22 toast without any confirmation. Back navigation and the step-one loading path are untouched, so existing checks on this activity, such as its listing among the checkout activities in the points tests, should not need changes.

@@ -2,8 +2,9 @@
  * Runs a points-exchange checkout screen. On start, a worker thread runs step one: it fetches the
  * points goods, their total and the delivery addresses, fills the two lists and posts message 2,
  * or 22 when no goods came back. The main-thread handler then binds the lists, marks the default
- * address and closes the progress dialog. Submit starts another worker for step two, which sends
- * the chosen address and posts 222. If step two succeeds, the handler starts step three with the
+ * address and closes the progress dialog. Submit first asks for confirmation, naming the chosen
+ * address and the points total; accepting starts another worker for step two, which sends the
+ * chosen address and posts 222. If step two succeeds, the handler starts step three with the
  * returned order id and posts 333. Workers only write the shared fields (the lists, code, datas,
  * pgoods_pointall); views are touched only in the handler, and initView must run before initData
  * because the worker reads key.
@@ -11,7 +12,9 @@
 package com.fenlavio.tuopinbang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,7 +159,7 @@
         balance_submit = (FrameLayout)findViewById(R.id.balance_submit);
         balance_submit.setOnClickListener(this);
         // A tap moves cur_pos and redraws the rows so the check mark follows the tap. That
-        // position is the address that submit sends in step two.
+        // position is the address that the confirmation dialog shows and submit sends in step two.
         address_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -293,43 +296,83 @@
                 finish();
                 break;
             case R.id.balance_submit:// 结算
-                // Shown on the main thread before the worker starts; a handler branch dismisses it
-                // later.
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
-                new Thread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            if (!key.equals("") && key != null)
-                            {
-                                // 第2步,提交选中的收货地址
-                                loadData2(key, address_list_.get(cur_pos).getAddress_id() + "");
-                                Message msg = new Message();
-                                msg.what = 222;
-                                msg.obj = goodsInfo2_list_;
-                                noticeUpdatehandler.sendMessage(msg);
-                            }
-                        } catch (Exception e)
-                        {
-                            // no address to send (address_list_ empty): message 22 says so and
-                            // closes the dialog
-                            e.printStackTrace();
-                            Message msg = new Message();
-                            msg.what = 22;
-                            noticeUpdatehandler.sendMessage(msg);
-                        }
-                    }
-                }).start();
-
+                // Nothing is sent until the user confirms the address and points in the dialog.
+                confirmSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the exchange before step two runs. The dialog names the address at
+     * cur_pos and, when step one delivered it, the points total; only the positive button starts
+     * the submit. Without an address at cur_pos there is nothing to confirm, so the submit runs at
+     * once and ends in message 22 as before.
+     */
+    private void confirmSubmit()
+    {
+        if (cur_pos >= address_list_.size())
+        {
+            submitExchange();
+            return;
+        }
+        Address_info chosen = address_list_.get(cur_pos);
+        StringBuilder message = new StringBuilder();
+        message.append("收货人：").append(chosen.getTrue_name()).append("\n");
+        message.append("电话：").append(chosen.getMob_phone()).append("\n");
+        message.append("地址：").append(chosen.getArea_info()).append(" ").append(chosen.getAddress());
+        if (pgoods_pointall != null)
+        {
+            message.append("\n").append("所需积分：").append(pgoods_pointall);
+        }
+        new AlertDialog.Builder(IntegrateCartActivity.this).setTitle("确认兑换").setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface confirm, int which)
+                    {
+                        submitExchange();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    // 第2步的提交, runs only after confirmSubmit
+    private void submitExchange()
+    {
+        // Shown on the main thread before the worker starts; a handler branch dismisses it
+        // later.
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        new Thread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (!key.equals("") && key != null)
+                    {
+                        // 第2步,提交选中的收货地址
+                        loadData2(key, address_list_.get(cur_pos).getAddress_id() + "");
+                        Message msg = new Message();
+                        msg.what = 222;
+                        msg.obj = goodsInfo2_list_;
+                        noticeUpdatehandler.sendMessage(msg);
+                    }
+                } catch (Exception e)
+                {
+                    // no address to send (address_list_ empty): message 22 says so and
+                    // closes the dialog
+                    e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = 22;
+                    noticeUpdatehandler.sendMessage(msg);
+                }
+            }
+        }).start();
     }
 
     private void initData()
@@ -374,7 +417,8 @@
 
     /**
      * Index into address_list_ of the address to submit. It starts at 0 and is moved by the
-     * default-address scan in message 2 and by taps.
+     * default-address scan in message 2 and by taps. The confirmation dialog shown before submit
+     * names the address at this index.
      */
     private int cur_pos;
 
